The period summary screen lets the user pick a start and an end date, but there is no quick way back to the standard period (1 January to today) once either date has been moved. The user has to open the calendar and scroll back by hand, which is tedious for dates far in the past. A long press on either date should return that date to its default, with the start going to 1 January of the end date's year and the end going to today. The new date should be saved and the summary reloaded, just as when it is picked in the calendar.

Today the two date fields only respond to a normal click. `pickStartListener` and `pickEndListener` open a `CalendarDatePickerDialogFragment` preset to the current `startDate` or `endDate` and tag it "inicio" or "fim". All the work happens in `onDateSet`. It turns the picker's zero-based month into a `LocalDate` and writes the chosen day to `pref_dtini_periodo` or `pref_dtfim_periodo` as milliseconds. It then calls `setPeriod`, which refreshes the two titles, and finally replaces the child at `R.id.resumo` with a fresh `ResumoFragment`. The only place the default period exists is the `else` branch of `onCreate`: `endDate = LocalDate.now()` and `startDate = endDate.withDayOfYear(1)`. Once the user moves away from that range, nothing leads back to it except the calendar.

A long press fits because both views already exist in the layout and already have click listeners. The two actions do not clash, and no new control, menu entry or string resource is needed. I register a `View.OnLongClickListener` on `rp_inicio` and another on `rp_fim` in `onCreateView`, next to the existing click listeners. Each returns `true` so the gesture is consumed and does not also fire the click that opens the picker.

The more important part is not to copy `onDateSet` a third time. Saving the preference, calling `setPeriod` and replacing the summary fragment is exactly what a reset has to do. I pull that into `changeStartDate(LocalDate)` and `changeEndDate(LocalDate)`. Each writes only its own preference key, updates the period and calls a shared `reloadSummary()`. `onDateSet` then just picks which one to call from the dialog tag. A dialog with any other tag still falls through without touching preferences or reloading, so the early `return` is no longer needed. The comment about other tags stays, placed after the branches. The comments about how the value is stored and why the reload follows `setPeriod` move into the new helpers, where they still hold.

`reloadSummary()` also replaces the three-line transaction in `onCreate`. That keeps a single place that builds `ResumoFragment.Companion.newInstance(startDate, endDate)`. The "only on the original creation" guard stays around the call, so a recreated fragment still keeps its restored child.

For the defaults I add `defaultEndDate()`, which returns `LocalDate.now()`, and `defaultStartDate(LocalDate)`, which returns the given date with day-of-year 1. `onCreate` uses them in the same order as before: end first, then start derived from that end. This keeps a launch near midnight on 31 December from producing a start in one year and an end in the previous one. I could have made the start default take no argument and always use the current year, but the start reset would then be wrong whenever the user is looking at a past year. With an end of 2023-06-30, resetting the start to 2025-01-01 would put the start after the end. Deriving the start from the current `endDate` keeps the start reset inside the period the user is already looking at, and it matches the relation `onCreate` already uses.

Two examples. Suppose the period is 2023-03-15 to 2023-06-30. Today a long press on the start does nothing special: the view has no long-click listener, so the press is not treated as a reset and the period stays 2023-03-15 to 2023-06-30. Afterwards the start becomes 2023-01-01. `pref_dtini_periodo` receives the milliseconds of 2023-01-01 at local midnight, the title updates and the summary is rebuilt for 2023-01-01 to 2023-06-30. With the same starting period and today at 2025-04-10, a long press on the end changes only the end. The period becomes 2023-03-15 to 2025-04-10, `pref_dtfim_periodo` is written and the start preference is left alone, just as `onDateSet` already does when only one end changes.

Storing the reset value the same way as a picked date is deliberate. Both keys keep receiving a `long` from `newDate.toDate().getTime()`, so whatever reads them, probably the activity when it builds the fragment through `newInstance`, sees no new format. I considered removing the key instead, so "today" would not be frozen. But I cannot be sure how an absent key is treated elsewhere, and a reset that behaves exactly like choosing that date in the calendar is easier to explain.

One edge case remains and is no worse than now. If the start was set in the future, resetting the end to today can leave the start after the end. The calendar already allows that order today, and fixing it is a separate concern. The long-press handlers run only while the view exists, so `setPeriod`'s call to `updateTitles()`, which uses `requireView()`, is safe, as it already is for `onDateSet`. Fragments created without arguments, the plain constructor the activity sometimes uses, still get the same default period from `onCreate`.

A test should pin down a few things. A long press on the start yields 1 January of the current end date's year, and on the end yields today. Each reset writes only its own preference key, in milliseconds, and reloads the summary child. The long press does not open the date picker. Picking dates through `onDateSet` must behave exactly as before for both tags and must ignore other tags. Finally, a fresh fragment without arguments must still start at 1 January through today.

@@ -56,6 +56,24 @@
         }
     };
 
+    // Toque longo na data inicial: volta para 1º de janeiro do ano da data final.
+    private final View.OnLongClickListener resetStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            changeStartDate(defaultStartDate(endDate));
+            return true;
+        }
+    };
+
+    // Toque longo na data final: volta para a data de hoje.
+    private final View.OnLongClickListener resetEndListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            changeEndDate(defaultEndDate());
+            return true;
+        }
+    };
+
     /**
      * Atualiza as informações das duas datas informadas para o período
      * sendo exibido.
@@ -78,6 +96,53 @@
 
         // Atualiza as configurações do texto exibido para o período informado.
         updateTitles();
+    }
+
+    /**
+     * Data final padrão do período: o dia de hoje.
+     */
+    private static LocalDate defaultEndDate() {
+        return LocalDate.now();
+    }
+
+    /**
+     * Data inicial padrão do período: 1º de janeiro do ano da data final informada.
+     */
+    private static LocalDate defaultStartDate(LocalDate end) {
+        return end.withDayOfYear(1);
+    }
+
+    /**
+     * Altera a data inicial, salva a escolha e atualiza o resumo.
+     */
+    private void changeStartDate(LocalDate newDate) {
+        // The choice is stored as milliseconds at the start of that day in the default time
+        // zone, and only the changed end is written.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putLong(getString(R.string.pref_dtini_periodo), newDate.toDate().getTime()).apply();
+        setPeriod(newDate, endDate);
+        reloadSummary();
+    }
+
+    /**
+     * Altera a data final, salva a escolha e atualiza o resumo.
+     */
+    private void changeEndDate(LocalDate newDate) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putLong(getString(R.string.pref_dtfim_periodo), newDate.toDate().getTime()).apply();
+        setPeriod(startDate, newDate);
+        reloadSummary();
+    }
+
+    /**
+     * Atualiza o resumo com o período atual.
+     */
+    private void reloadSummary() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Callers run this after setPeriod, so the summary uses the period that now includes
+        // the new date.
+        transaction.replace(R.id.resumo, ResumoFragment.Companion.newInstance(startDate, endDate));
+        transaction.commit();
     }
 
     /**
@@ -102,6 +167,8 @@
 
         datePickerStart.setOnClickListener(pickStartListener);
         datePickerEnd.setOnClickListener(pickEndListener);
+        datePickerStart.setOnLongClickListener(resetStartListener);
+        datePickerEnd.setOnLongClickListener(resetEndListener);
 
         return view;
     }
@@ -116,27 +183,12 @@
         // The picker's zero-based month becomes a 1-based LocalDate month.
         LocalDate newDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
         if ("inicio".equals(dialog.getTag())) {
-            // The choice is stored as milliseconds at the start of that day in the default time
-            // zone, and only the changed end is written.
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                    .putLong(getString(R.string.pref_dtini_periodo), newDate.toDate().getTime()).apply();
-            setPeriod(newDate, endDate);
+            changeStartDate(newDate);
         } else if ("fim".equals(dialog.getTag())) {
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                    .putLong(getString(R.string.pref_dtfim_periodo), newDate.toDate().getTime()).apply();
-            setPeriod(startDate, newDate);
-        } else {
-            // An answer from a dialog with any other tag changes nothing and does not reload the
-            // summary.
-            return;
-        }
-
-        // Atualizar o resumo com o novo período.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // This runs after setPeriod, so the summary uses the period that now includes the new
-        // date.
-        transaction.replace(R.id.resumo, ResumoFragment.Companion.newInstance(startDate, endDate));
-        transaction.commit();
+            changeEndDate(newDate);
+        }
+        // An answer from a dialog with any other tag changes nothing and does not reload the
+        // summary.
     }
 
     @Override
@@ -151,15 +203,13 @@
             endDate = LocalDate.parse(args.getString("fim"));
         } else {
             // The default period runs from 1 January of the current year to today.
-            endDate = LocalDate.now();
-            startDate = endDate.withDayOfYear(1);
+            endDate = defaultEndDate();
+            startDate = defaultStartDate(endDate);
         }
 
         // Apenas na criação original do fragmento.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.resumo, ResumoFragment.Companion.newInstance(startDate, endDate));
-            transaction.commit();
+            reloadSummary();
         }
     }
 
